The search results screen can show a chosen type and theme on its first and third filter entries, but nothing lets a caller supply them, so the default labels always appear. Accept them as optional string extras named typeFilterKey and themeFilterKey. Launches without them must look unchanged.

The two fields typeSelectedFilterKey and themeSelectedFilterKey both start as empty strings, and their comment says that a non-blank value replaces the default label of the first and third filter entries. The first entry does test its field with isNotBlank and falls back to "类型". The fields are private, though, and nothing around their declaration or around the building of the filter entries takes a value from outside. The substitution exists, but a screen that opens this one has no way to use it.

The launching intent is the natural source, since this activity is opened with one and already receives its keyword that way: StorefrontTest launches it with a searchKey extra. I read the two new extras just before the first filter entry is added, because the label is computed at that call and a later assignment would not reach it. Making the fields public would not help, as a caller starting an activity has no instance to set them on. Public constants for the extra names give callers something to refer to instead of repeating strings, and they let the field comment say where the values come from.

With typeFilterKey set to "油画", the first entry reads "类型" today because the extra is ignored; afterwards it reads "油画". A launch carrying only searchKey leaves both fields empty, so the first entry still reads "类型". An extra of two spaces is stored as given, but the existing isNotBlank test rejects it and the default label stays, so I need no second blank check. The extras are independent: supplying only a theme leaves the type label alone.

This changes labels only. It does not narrow the listed cards or mark an option as selected, and the field comment should speak of labels so that nobody expects more. A test should pin down both extras together, each one alone, a blank value, and a launch with neither. The theme case deserves its own assertion on the third entry, since swapping the two extras would be an easy mistake to miss.

@@ -30,8 +30,17 @@
     private lateinit var adapter: MultiTypeAdapter
     private var items = mutableListOf<BaseFeedType>()
 
+    companion object {
+        /** Optional String extra: the label to show on the first (type) filter entry. */
+        const val EXTRA_TYPE_FILTER_KEY = "typeFilterKey"
+
+        /** Optional String extra: the label to show on the third (theme) filter entry. */
+        const val EXTRA_THEME_FILTER_KEY = "themeFilterKey"
+    }
+
     /**
      * When non-blank, these replace the default labels of the first and third filter entries.
+     * Read from the intent extras [EXTRA_TYPE_FILTER_KEY] and [EXTRA_THEME_FILTER_KEY].
      */
     private var typeSelectedFilterKey: String = ""
     private var themeSelectedFilterKey: String = ""
@@ -66,6 +75,14 @@
 
         //初始化筛选
         loadFilterData()
+
+        //获取传过来的筛选标签，没有则保留默认标签
+        val typeFilterExtra = intent?.getStringExtra(EXTRA_TYPE_FILTER_KEY)
+        if (typeFilterExtra != null)
+            typeSelectedFilterKey = typeFilterExtra
+        val themeFilterExtra = intent?.getStringExtra(EXTRA_THEME_FILTER_KEY)
+        if (themeFilterExtra != null)
+            themeSelectedFilterKey = themeFilterExtra
 
         //类型
         binding.filterView.addFilterItem(typeSelectedFilterKey.takeIf { it.isNotBlank() }
